List screens built on this base class get no help once a page request ends. Each subclass has to advance the page number and stop the refresh and load-more animations itself. If a pull-to-refresh fails, the page number stays at 1, so the next load-more asks for rows already on screen.

A subclass should be able to report that a page arrived or failed and have the base handle paging, animations, the empty view and the end of the list. A failed first load should offer a retry. Existing screens must keep working unchanged.

The base class owns the start of a page request but not its end. The refresh listener sets index to 1 and calls initWeb, and the load-more listener calls initWeb with whatever index holds. After that nothing here follows up. The comment on index says so openly: nothing in the class increments it, and only the refresh listener writes it. Every paged screen therefore has to repeat the same bookkeeping, and each one can get it wrong in its own way.

The clearest fault is a failed refresh. Suppose a subclass has shown pages 1 to 3 and advanced index to 4. A pull sets index to 1 and calls initWeb. If that request fails, the list most likely still shows three pages, but index is now 1. The next load-more passes 1 through unchanged, so the server is asked for page 1 and a subclass that appends rows shows them twice. The value 4 is lost at the moment of the pull, and a subclass can only recover it by keeping its own copy.

The second gap is the empty view. initEmpty shows a tip with null in its last two arguments, and its own comment notes that it ends neither a refresh nor a load-more. Nothing in it hides the view again when a later refresh brings rows. A failed first load has no separate treatment either: at best a subclass can show a tip, with no button to try again.

What I want is a counterpart to initWeb: the subclass starts a request there and reports the outcome back to the base. Two outcomes matter, so I add two public methods, pageArrived and pageFailed. One method with a success flag would need arguments that are meaningless in half its calls, such as a row count for a failure, so two are clearer at the call site.

To undo a failed refresh I need the page number that follows what the list currently shows. I keep that in a private field, nextIndex, starting at 1 like index. Only pageArrived changes it. index stays the page to request, while nextIndex is the last position confirmed by an answer. The alternative is to save index inside the refresh listener before the reset, but then a second reset before the first answer would save 1 over the good value. Since the listener never touches nextIndex, that cannot happen.

With this, the same example comes out right. After page 3 is reported, pageArrived sets both nextIndex and index to 4. A pull sets index to 1 and leaves nextIndex at 4. When the subclass calls pageFailed, index returns to 4, and the next load-more asks for page 4. If the refresh succeeds instead, pageArrived is called with page 1, both numbers become 2, and the list carries on from its new first page.

pageArrived takes the page number as an argument instead of incrementing index. Two requests for page 1 can overlap, for instance when the user pulls while an initial load is still running. With an increment, two answers would move index from 1 to 3 and page 2 would never be fetched. Computing page + 1 gives 2 both times. It does not solve every ordering problem: a late answer for page 4 after a completed refresh would still move index to 5. Telling those apart needs an identity for each request, which belongs in the subclass or its presenter.

For the end of the list I have the caller pass hasMore. The base could compare the row count with a page size, but it knows no page size, and a full last page would be misjudged. When hasMore is false, load-more is switched off through setEnableLoadMore, and the subclass's own enableLoadMore answer is combined with it, so a screen that never wanted load-more does not suddenly get it. Each arrival recomputes this, so a refresh that finds more pages turns load-more on again.

pageFailed deliberately leaves the load-more switch alone. If the last page had been reached and a refresh then fails, the old rows are still the ones on display and there is still nothing after them, so load-more should stay off. If more pages were available before the failure, it stays on. Either way the switch keeps describing the rows on screen, in the same way that index goes back to matching them.

Ending the animation needs some care. It is tempting to end the refresh when the page is 1 and the load-more otherwise, but after a failed first load index is 1 and a user can pull up from the bottom, which is a load-more for page 1. So a small private method calls both finishRefresh and finishLoadMore with the success flag. Finishing an animation that is not running is probably harmless in SmartRefreshLayout, and that is worth confirming against the library version in use.

For the empty view, pageArrived reuses initEmpty when page 1 has no rows and hides the view in every other case. pageFailed shows a failure text only when nextIndex is still 1, meaning no page has ever been reported as arrived. A failure after that leaves the rows, or an existing empty tip, in place. The retry button is attached with setButton after initEmpty, so initEmpty itself keeps its present signature and behaviour. A later initEmpty call passes null for the button again, which should clear it.

Retry does the same job as a pull: set index to 1 and call initWeb. I move those two statements into a private loadFirstPage and let the refresh listener use it as well, so the two ways of starting over cannot drift apart. The texts for the failure and the button come in as arguments, as the empty tip already does, because the subclasses own their wording. Hiding the view before the request gives an immediate response to the tap.

Compatibility rests on the new methods being optional. PersonPageFragment calls initEmpty with a string resource, and RankFragment implements initWeb and enableLoadMore; none of those signatures change, and no new abstract method forces an implementation on them. A screen that advances index itself gets the same values as today. What must not happen is mixing: a subclass that advances by hand and calls only pageFailed would be sent back to page 1, because nextIndex was never moved. The comments on the fields and methods need to say this, and the ones claiming that only the refresh listener writes index have to change.

A test should use a small subclass that records index on each initWeb call. It should report pages 1 to 3, pull, fail, load more and expect 4; report page 1 twice and expect 2; and fail the very first load, tap retry and expect another request for page 1. It should also check that hasMore false turns load-more off, that a failed refresh leaves it off, and that a refresh reporting more pages turns it on only when enableLoadMore is true. Finally, an empty first page followed by one with rows should leave the empty view hidden.

@@ -3,9 +3,10 @@
  * bound RecyclerView and SmartRefreshLayout from the subclass hooks, adds an optional back button,
  * and restyles the status bar, title and back icon as the app bar expands or collapses, then calls
  * initDate. The shared index field holds the page to request: pull-to-refresh resets it to 1
- * before initWeb, while load-more calls initWeb with index unchanged, so subclasses must advance
- * it after a page arrives. onDestroy restores a light status bar and releases present if one was
- * set.
+ * before initWeb, while load-more calls initWeb with index unchanged. A subclass either reports
+ * the outcome of every request through pageArrived and pageFailed, which move index, end the
+ * refresh and load-more animations and update the empty view, or does all of that itself.
+ * onDestroy restores a light status bar and releases present if one was set.
  */
 package com.velnoza.libraryplus.ui.fragment.mine;
 
@@ -49,10 +50,16 @@
     @BindView(R.id.smartfresh)
     public SmartRefreshLayout smartfresh;
     /**
-     * Nothing in this class increments this; only the refresh listener below writes it, resetting
-     * it to 1.
+     * The page the next initWeb call should request. Starting over sets it to 1, pageArrived moves
+     * it on and pageFailed puts it back; a subclass that uses neither of those two must advance it
+     * itself.
      */
     public int index = 1;//列表页码开始index
+    /**
+     * The page that follows the rows now on display. Only pageArrived changes it, so it survives
+     * the reset of index by a refresh; it is 1 until a first page has been reported.
+     */
+    private int nextIndex = 1;
 
     /**
      * Left null here; onDestroy calls release() only if a subclass has assigned it.
@@ -82,10 +89,10 @@
             smartfresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // For example, if a subclass has advanced index to 4, a pull sets it back to 1
-                    // so initWeb fetches the first page again.
-                    index = 1;
-                    initWeb();
+                    // For example, if index has reached 4, a pull sets it back to 1 so initWeb
+                    // fetches the first page again. When pages are reported through pageArrived,
+                    // a later pageFailed restores the 4.
+                    loadFirstPage();
                 }
             });
         }
@@ -93,8 +100,8 @@
             smartfresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // The current index is passed through unchanged, relying on the subclass to
-                    // have advanced it after the previous page.
+                    // The current index is passed through unchanged, relying on pageArrived or the
+                    // subclass itself to have advanced it after the previous page.
                     initWeb();
                 }
             });
@@ -160,7 +167,19 @@
 
     public abstract String setTitle();
 
+    /**
+     * Requests the page held in index. Once the request ends, the subclass can report the outcome
+     * through pageArrived or pageFailed.
+     */
     public abstract void initWeb();//加载网络
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh as well as for the retry button.
+     */
+    private void loadFirstPage() {
+        index = 1;
+        initWeb();
+    }
 
     @Override
     public void onDestroy() {
@@ -179,4 +198,58 @@
     public void initEmpty(String emptyTip) {//显示空布局
         emptyView.show(false, true, emptyTip, null, null);
     }
+
+    /**
+     * Reports that a page has arrived; call it after the rows are in the adapter. A subclass that
+     * uses this must not advance index itself, and should report failures through pageFailed.
+     *
+     * @param page     the value index had when the page was requested
+     * @param count    the number of rows in the page
+     * @param hasMore  whether another page follows this one
+     * @param emptyTip the text to show if the first page has no rows
+     */
+    public void pageArrived(int page, int count, boolean hasMore, String emptyTip) {//加载成功
+        // Computed from page instead of incremented, so two answers for page 1 both lead to 2.
+        nextIndex = page + 1;
+        index = nextIndex;
+        endRequest(true);
+        // Decided anew for every page, so a refresh can bring load-more back after the last page.
+        smartfresh.setEnableLoadMore(enableLoadMore() && hasMore);
+        if (page == 1 && count == 0) {
+            initEmpty(emptyTip);
+        } else {
+            emptyView.hide();
+        }
+    }
+
+    /**
+     * Reports that a request failed. index goes back to the page after the rows on display, and
+     * the failure text with its retry button appears only if no page has arrived yet.
+     *
+     * @param failTip   the text to show if no page has arrived yet
+     * @param retryText the label of the retry button
+     */
+    public void pageFailed(String failTip, String retryText) {//加载失败
+        index = nextIndex;
+        endRequest(false);
+        if (nextIndex == 1) {
+            initEmpty(failTip);
+            emptyView.setButton(retryText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    emptyView.hide();
+                    loadFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends both animations, because page 1 can also be requested by a load-more after a failed
+     * first load.
+     */
+    private void endRequest(boolean success) {
+        smartfresh.finishRefresh(success);
+        smartfresh.finishLoadMore(success);
+    }
 }
